The update button on the weather screen can get stuck, and repeated taps are not handled. After a tap it shows the pressed icon and the "now updating" text until the update broadcast arrives. If the broadcast never comes, the button stays pressed for as long as the screen is open. Tapping again meanwhile starts one more version check each time. If the screen is recreated mid-check, for example on rotation, the in-progress look is lost. The button should show one running update at a time, survive recreation, and give up after a fixed time limit.

Today the update button in the weather screen has no state of its own. `onClick` sets the image to `R.drawable.update_pressed` and the status text to `R.string.now_update_weather`, then starts a new `CheckVersionThread`. The only code that reverses this is the `boroadcastReceiver`. On the `"ymb.action.FORCE_WIDGET_UPDATE"` action it either calls `display()`, which ends by setting the normal `R.drawable.update` icon, or in the failure branch puts back the stored `"weather_update"` value and the normal icon. The header comment says so plainly: the pressed icon and status text stay until that broadcast restores them.

That leaves three gaps. First, nothing guarantees the broadcast arrives. If the check thread dies, the network hangs, or the broadcast goes out while no receiver is registered, the screen keeps saying it is updating until the user leaves it. Second, `onClick` has no guard. Every tap while the button already looks pressed starts another `CheckVersionThread` with `"CHECK_VERSION_FROM_SERVICE"`. Each of those probably ends in its own broadcast, so the screen redraws several times for one intent. Third, if the activity is recreated, the new instance runs `onCreate`, and `display()` resets the icon to normal. The check is still running, but the button now invites another tap.

I want the screen to know whether an update is in progress. I will keep a boolean `mUpdating` and the moment the update began, `mUpdateStarted`. Two small helpers move between the states. `startUpdate` sets the flag, applies the pressed icon and status text, and schedules a timeout. `finishUpdate` clears the flag, cancels the timeout and restores the normal icon. `onClick` returns at once when `mUpdating` is true; otherwise it calls `startUpdate` and starts the thread as before. The receiver calls `finishUpdate` for any arriving update action, then keeps its current branching: `display()` on success, the old update time on failure.

For the timeout I use an `android.os.Handler` created as a field and a `Runnable` posted with `postDelayed`. A `Handler` built in a field initializer of an activity binds to the main looper, so the runnable runs on the UI thread and can touch the views directly. I considered a `java.util.Timer` or sleeping inside another thread. Both would need a hop back to the UI thread and add a thread per tap, which is the waste I am trying to remove. The limit is a constant `UPDATE_TIMEOUT_MS` of 60 seconds. That is long enough for a slow mobile connection and short enough that a dead check does not leave the button pressed for the whole visit. When it fires, the runnable logs through `Utils.LogInfo`, calls `finishUpdate`, and puts back `Utils.getValue("weather_update", "")`. That is the same outcome as the existing failure branch, so a timeout looks to the user exactly like a failed update.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the network corrects the time, and that could make the remaining delay nonsensical. Elapsed realtime is monotonic across the process lifetime, which is the span that matters here.

Recreation is handled through `onSaveInstanceState`. It writes `mUpdating` and `mUpdateStarted` under two private keys. In `onCreate`, after the existing `display()` call, I check the bundle. If an update was running, I call `startUpdate` with the saved start time instead of the current one. `startUpdate` computes the remaining time as the limit minus the elapsed time since the start, clamped at zero. So a check that began 50 seconds before rotation gets 10 more seconds, not a fresh minute. The order matters: `display()` still runs first and sets the normal icon, then `startUpdate` puts the pressed look back.

There is one edge case in that path. The old instance unregisters its receiver in `onDestroy` before the new one registers in `onCreate`. If the broadcast lands in that gap, the new instance never hears it and shows the pressed state until the remaining time runs out. I accept that: the timeout bounds it and the stored data is already fresh. Today the same gap would at worst leave a normal button beside stale text, so neither version is perfect. With the limit, though, nothing stays stuck.

`onDestroy` also has to call `mHandler.removeCallbacks(mUpdateTimeout)`. Otherwise a pending timeout could run against a destroyed activity and set images on views that are no longer shown. `startUpdate` removes any pending timeout before posting a new one, so a restored start never stacks two callbacks.

The receiver also fires for update broadcasts the screen did not ask for, probably from the widget's periodic refresh. Calling `finishUpdate` there while an update is running ends the pressed state early. I think that is right, because the data just redrawn is as new as the user's check would give. When no update is running, `finishUpdate` only resets an already normal icon and cancels nothing, so the existing behaviour for those broadcasts stays the same.

The `display()` method itself needs no change. It still sets the normal icon at its end, which agrees with `finishUpdate` having run just before. The failure branch no longer sets the icon directly because `finishUpdate` already did. The comment there, that on failure only the old update time and the normal icon come back, stays true.

Here is a concrete run. Suppose the stored `"weather_update"` is "10:30" and the user taps at elapsed time 1,000,000 ms. Today the button goes pressed, the text says it is updating, and one thread starts. A second tap at 1,002,000 starts a second thread. If no broadcast ever comes, the screen still says it is updating ten minutes later. With the new behaviour, the first tap records 1,000,000 and posts a timeout for 60,000 ms. The second tap at 1,002,000 is ignored. At 1,060,000 the runnable fires, the icon returns to normal and the text shows "10:30" again. If the broadcast arrives at 1,005,000 with `GetWeather.bSuccess` true, `finishUpdate` cancels the timeout and `display()` redraws as today.

Now a rotation case. A check starts at 2,000,000 and the screen rotates at 2,050,000. The bundle holds `true` and 2,000,000. The new instance computes 60,000 minus 50,000, so it waits 10,000 ms more while showing the pressed icon and updating text. Today the new instance would simply show the normal icon and whatever time `display()` read.

A test should pin down several things. A tap while updating starts no second `CheckVersionThread`. The pressed state reverts after the limit when no broadcast comes, and the old update time is shown. Both success and failure broadcasts cancel the pending timeout so it never fires afterwards. A recreated activity with the saved flag shows the pressed icon and schedules only the remaining time, and a saved start older than the limit reverts at once. `onDestroy` leaves no callback pending on the handler.

The header comment currently says the pressed state lasts until the broadcast. I will reword it to mention the time limit and that further taps are ignored, so it does not go stale. The class keeps its name and its public `onClick`, so the widget's explicit intent to this activity still opens it as before.

@@ -2,7 +2,8 @@
  * Shows today's weather and a two-day forecast from comma-separated values in stored settings. It
  * redraws when the "ymb.action.FORCE_WIDGET_UPDATE" broadcast arrives. The update button starts a
  * CheckVersionThread, and its pressed icon and status text stay until that broadcast restores
- * them. The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly
+ * them or a time limit passes; further taps are ignored meanwhile, and a running update survives
+ * recreation of the activity. The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly
  * as long as the activity.
  */
 package com.sun.ymb;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
 	private TextView mTemp2;
 	private ImageView mUpdate;
 	private TextView mUpdateTime;
+
+	// How long the update button waits for the result broadcast before it gives up.
+	private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+	private static final String STATE_UPDATING = "updating";
+	private static final String STATE_UPDATE_STARTED = "update_started";
+
+	private final Handler mHandler = new Handler();
+	private boolean mUpdating = false;
+	private long mUpdateStarted = 0;
+
+	private final Runnable mUpdateTimeout = new Runnable() {
+		public void run() {
+			Utils.LogInfo("weather info update timed out");
+			finishUpdate();
+			mUpdateTime.setText(Utils.getValue("weather_update", ""));
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,23 +79,60 @@
 
 		// Shows the stored data at once, without waiting for a broadcast.
 		display();
+
+		// A recreated activity (for example after rotation) picks up an update that is still
+		// running, so the button keeps its pressed look until the result or the time limit.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING, false)) {
+			startUpdate(savedInstanceState.getLong(STATE_UPDATE_STARTED,
+					SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATING, mUpdating);
+		outState.putLong(STATE_UPDATE_STARTED, mUpdateStarted);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mUpdateTimeout);
 		unregisterReceiver(boroadcastReceiver);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mUpdate) {
-			mUpdate.setImageResource(R.drawable.update_pressed);
-			mUpdateTime.setText(R.string.now_update_weather);
+			// A second tap while a check is running would only start another thread.
+			if (mUpdating) {
+				return;
+			}
+			startUpdate(SystemClock.elapsedRealtime());
 			Thread checkVersionThread = new CheckVersionThread(
 					WeatherInfoActivity.this, "CHECK_VERSION_FROM_SERVICE");
 			checkVersionThread.start();
 		}
+	}
+
+	// Shows the running state and schedules the time limit, counted from startedAt so that a
+	// restored update only waits for what is left of it.
+	private void startUpdate(long startedAt) {
+		mUpdating = true;
+		mUpdateStarted = startedAt;
+		mUpdate.setImageResource(R.drawable.update_pressed);
+		mUpdateTime.setText(R.string.now_update_weather);
+		long remaining = UPDATE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+		mHandler.removeCallbacks(mUpdateTimeout);
+		mHandler.postDelayed(mUpdateTimeout, Math.max(remaining, 0));
+	}
+
+	private void finishUpdate() {
+		mUpdating = false;
+		mUpdateStarted = 0;
+		mHandler.removeCallbacks(mUpdateTimeout);
+		mUpdate.setImageResource(R.drawable.update);
 	}
 
 	private BroadcastReceiver boroadcastReceiver = new BroadcastReceiver() {
@@ -84,13 +141,14 @@
 			Utils.LogInfo("weather info receive Action: " + action);
 
 			if (action.equals("ymb.action.FORCE_WIDGET_UPDATE")) {
+				// Any result ends the running update, so the time limit is no longer needed.
+				finishUpdate();
 				// On failure only the old update time and the normal button icon come back; the
 				// shown weather is left as it was.
 				if(GetWeather.bSuccess) {
 					display();
 				} else {
 					mUpdateTime.setText(Utils.getValue("weather_update", ""));
-					mUpdate.setImageResource(R.drawable.update);
 				}
 			}	
 		}
